When text bounds are collected, a textPath contributes only the bounds of the path it references. The height of the text sitting on that path is ignored, so the box is too small. If the path is a straight horizontal or vertical line, its box has no area and the text contributes nothing at all. The collected bounds should also cover the space that text of the current font can occupy along the referenced path, whatever its direction and however many contours it has. The box must never be smaller than it is today, and a missing path reference should still only be logged.

In bounds mode, a textPath node is handled by resolving its href, building the path, applying that path's transform, and calling computeBounds. The resulting rectangle is unioned into the RectF target and the method returns false. Nothing in that sequence consults the font. The geometry of the baseline is treated as if it were the geometry of the text, although the text stands on the path and has height of its own.

The straight-line case is the worst one, because of how RectF.union behaves. When the argument is a rectangle with no width or no height, the call leaves the receiver unchanged. A horizontal line has exactly such a box, so a textPath on a flat baseline disappears from the result instead of merely being short. Whatever consumes these bounds, probably something that scales paint to the text's box, then works from a rectangle that omits visible glyphs.

Take a path from (10, 50) to (110, 50) and a font whose ascent is -9 and descent is 3. At present computeBounds yields left 10, top 50, right 110, bottom 50, and the union discards it. What I want is left 10, top 41, right 110, bottom 53: nine units above the line and three below it. That rectangle has area, so the union takes it.

The tempting shortcut is to take the path's box and move its top up by the ascent and its bottom down by the descent. That works for the line above but not for other directions. On a line running down from (20, 0) to (20, 80), glyph tops point to the right, so the correct box is 17 to 29 horizontally and 0 to 80 vertically. The shortcut would leave it with zero width. Growing every side by the full text height avoids missing glyphs, but it adds empty space on sides the text never reaches.

So I follow the path itself. PathMeasure gives a position and a unit tangent at any distance along a contour, and from those I can place two points along the normal, one at the ascent and one at the descent. With tangent (tx, ty) and offset d, the point is the position plus d times (-ty, tx). For a tangent of (1, 0) and d of -9 that moves straight up, and for (0, 1) it moves nine units right, which matches both examples.

I keep computeBounds as the starting rectangle and only ever extend it. That guarantees the box is never smaller than today, even where sampling steps past a sharp corner of the path. The extension uses the two-coordinate form of RectF.union, which encloses a point without first checking whether the rectangle is empty. This matters here, since the starting rectangle for a straight line is precisely the empty kind.

Sampling density needs a rule. A fixed distance is wrong, because SVG user units can describe a tiny drawing or a huge one. I tie the step to the text height, aiming for four samples per height, since detail much finer than that hardly moves the edge of the band. At least 32 steps keep a short but strongly curved contour smooth, and a ceiling of 1024 limits the work when small text sits on a very long path. For the horizontal line the length is 100 and the height 12, which gives 34 steps; the 80-unit vertical line would need 27 and is raised to 32.

A curve shows why the samples are worth it. For a half circle of radius 50 rising from (0, 100) over the top to (100, 100), the present box is 0 to 100 across and 50 to 100 down. With the same font, the band reaches to about -9 on the left, 109 on the right and 41 at the top, while the bottom stays at 100. The top is approximate because no sample has to land exactly on the highest point, but the error is tiny at this density.

Order matters with respect to the transform. It belongs to the referenced path, not to the text, so it must move the baseline without scaling the font. Measuring the band after path.transform has run gives that result. Doing it before would stretch the ascent along with the path, and I want a short comment there so nobody swaps the steps later.

There are a few degenerate inputs. A path with several contours is walked with nextContour, so each one gets its band, in line with computeBounds already covering all of them. An empty path has no position to report: getPosTan returns false, no point is added, and the union ignores the empty box as it does now. A font with no height returns early, leaving the plain path bounds and avoiding a division by zero in the step count.

Some limits remain. The band covers the whole path, not just the stretch the text fills, which is already how the path bounds are treated, so I leave that alone. It also relies on font metrics instead of the ink of particular glyphs, so it can be slightly taller than the actual letters. Finally, it reads the fill paint as it stands when the node is visited; if a textPath carries its own font size, whether that has been applied by then still has to be checked in the code that walks the nodes.

Tests should pin the horizontal and vertical lines with known metrics, since these catch both the vanishing box and a flipped normal. The half circle deserves a small tolerance. I would add a path with two contours, a translated and a scaled path to confirm that the text height is not scaled, an empty path that leaves the target unchanged, and a missing reference that still only logs. The comment describing what a textPath adds in bounds mode also has to change, because it speaks of the path's bounds alone.

@@ -8,12 +8,20 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
-// Mode 0 collects text outlines into a Path, mode 1 collects text bounds into a RectF.
+// Mode 0 collects text outlines into a Path, mode 1 collects text bounds into a RectF. In mode 1
+// text on a path counts as a band that follows the path, as high as the font.
 public final class SvgTextVisitor extends ResourceUtils {
+   // Sampling of a contour when the band of text along it is measured. The step follows the text
+   // height, and the limits keep short curves smooth and very long paths affordable.
+   private static final int BAND_STEPS_PER_TEXT_HEIGHT = 4;
+   private static final int MIN_BAND_STEPS = 32;
+   private static final int MAX_BAND_STEPS = 1024;
+
    public final int mode;
    public final CryptoConfig textLayout;
    /**
@@ -50,7 +58,9 @@
 
       SvgTextPath textPath = (SvgTextPath)node;
       // In bounds mode a textPath adds the bounds of the path it references, after that path's
-      // transform, and returns false. A missing reference is only logged.
+      // transform, together with the band that text of the current font covers along it, and
+      // returns false. The whole path counts, not only the part that the text fills. A missing
+      // reference is only logged.
       SvgElement referenced = node.document.resolveIri( textPath.href );
       if (referenced == null) {
          CryptoConfig.logError( "TextPath path reference '%s' not found", textPath.href );
@@ -64,11 +74,45 @@
          if (transform != null) {
             path.transform( transform );
          }
+         // The transform moves the path but does not scale the text on it, so the band is measured
+         // on the transformed path.
          RectF pathBounds = new RectF();
          path.computeBounds( pathBounds, true );
+         this.extendByTextBand( path, pathBounds );
          ((RectF)this.target).union( pathBounds );
       }
       return false;
+   }
+
+   /**
+    * Grows bounds by the band that text set on the path can cover: from the font's ascent on one
+    * side of the path to its descent on the other, along every contour. Never shrinks bounds.
+    */
+   private void extendByTextBand( Path path, RectF bounds) {
+      RendererState state = (RendererState)this.textLayout.state;
+      float ascent = state.fillPaint.ascent();
+      float descent = state.fillPaint.descent();
+      float textHeight = descent - ascent;
+      // A font without height covers nothing beyond the path itself.
+      if (textHeight <= 0.0F) {
+         return;
+      }
+
+      PathMeasure measure = new PathMeasure( path, false );
+      float[] position = new float[2];
+      float[] tangent = new float[2];
+
+      do {
+         float length = measure.getLength();
+         int steps = bandSteps( length, textHeight );
+         for (int i = 0; i <= steps; i++) {
+            // getPosTan returns false for an empty path, which has no point to put text on.
+            if (measure.getPosTan( length * i / steps, position, tangent )) {
+               unionOffsetPoint( bounds, position, tangent, ascent );
+               unionOffsetPoint( bounds, position, tangent, descent );
+            }
+         }
+      } while (measure.nextContour());
    }
 
    @Override
@@ -95,6 +139,16 @@
       this.cursorX = this.cursorX + ((RendererState)this.textLayout.state).fillPaint.measureText( text );
    }
 
+   private static int bandSteps( float length, float textHeight) {
+      double wanted = Math.ceil( length * BAND_STEPS_PER_TEXT_HEIGHT / textHeight );
+      return (int)Math.min( MAX_BAND_STEPS, Math.max( MIN_BAND_STEPS, wanted ) );
+   }
+
+   // The offset runs along the path's normal. As in font metrics, negative is above the baseline.
+   private static void unionOffsetPoint( RectF bounds, float[] position, float[] tangent, float offset) {
+      bounds.union( position[0] - tangent[1] * offset, position[1] + tangent[0] * offset );
+   }
+
    public SvgTextVisitor( CryptoConfig textLayout, float cursorX, float baselineY, Path target) {
       this.mode = 0;
       this.textLayout = textLayout;
